The nurse list tests check refresh in one direction only: a refresh that empties the list. Nothing checks the opposite case, where a refresh after a new booking should show the booked nurse and update the count. The click test also cannot say which nurse it opens. The load-more case checks that the rows stay the same but not that the count label stays the same. I want coverage for a refresh that fills the list, for opening that exact nurse, and for the count staying put on load-more. The opening boilerplate and the row arithmetic should not be copied a third time.

Today each test opens the nurse list in the same way. It builds an Intent for OrderNurseListActivity, puts the orderNum and category extras on it, builds and sets up the activity through Robolectric, and then calls Net.settle so the first page has loaded. Each test also works out the number of nurse rows with the same expression: the adapter count minus the header views minus the footer views. This boilerplate is written out twice, and the scenario I want to add would need a third copy. So I first move both pieces into private static helpers. One opens the screen for an orderNum and a category, and the other returns the row count of a ListView.

The first test pulls up from the bottom to load the next page. The inline comment says that page is empty and the list does not change. The test then checks only that the adapter still holds four rows. The count label was read as "（4人）" before the pull and is never read again. A next-page handler could reset that label, or set it from the size of the empty page, and the test would still pass. After the row check I add a second assertion that the label still reads "（4人）". This tightens the test and relaxes nothing.

The second test books nurse 801 through Net.call. It opens category "4" for order 20160315100000003 and sees "（1人）". It then cancels the booking, refreshes, and expects no rows and "（0人）". That covers a refresh that empties the list. The reverse case is not covered. A screen whose refresh never adds rows to an empty adapter, or that keeps an old "（0人）" after new data arrives, would pass both tests. A refresh that picks up a new booking is the more common case for a user, so it should be tested.

The new test reuses the same order, category and booking query that the second test uses. This is data the file already depends on, so I invent nothing about the server. The test first opens the screen before any booking. It expects the count to read "（0人）", the label the second test shows for an empty category "4" list. It then books 801 with act=1 and checks for code 0, refreshes with pull(lv, false), and expects one row and "（1人）".

I read the rows only after the pull. The first test's comment says the list is laid out only after a pull. So I do not call laidOut before the refresh, and the empty start is checked through the label alone. This keeps the new test within what the existing helpers are known to support.

With only one nurse in the list, the click check can be stricter than in the first test. The first test checks only that nurseId is not empty, because the order of its four nurses is not fixed. In the new test the single row after the header views must be nurse 801. So I check that the started intent names NurseDetailActivity, carries orderNum "20160315100000003", and has nurseId "801". The first test's looser check stays as it is.

Here is an example run of the new test. Before the booking, opening order 20160315100000003 with category "4" should read "（0人）". After act=1 and a pull down, rowCount gives 1, the label reads "（1人）", and a click starts NurseDetailActivity with nurseId "801". Without the test, a refresh that leaves the rows at 0, or leaves the label at "（0人）", would go unnoticed. With it, either fault fails at the matching assertion. In the first test, the load-more pull gives rowCount 4 today, and the label must now also still read "（4人）".

At the end the new test cancels the booking with act=2 and checks for code 0, as the second test does. Net.start in setUp probably gives each test fresh server data, because the second test books 801 right after setUp and expects success. Even so, cancelling keeps the new test symmetrical with that one and leaves the order as it found it. If the cancel ever fails, the failure points at the server call and not at a later, unrelated test.

The refactor has edge cases to keep in mind. The helper calls Net.settle itself, so neither existing test may call it again after the helper. The second test's comment about category "4" showing only the booked nurse moves above the helper call unchanged, and the first test's comment about category "3" does the same. The Intent import stays in use for the started-activity intents. RuntimeEnvironment and Robolectric move into the helper, and no new import is needed. All assertions that exist today keep their expected values, including the four rows, "（1人）", zero rows and "（0人）".

I considered another option: parametrize the second test so it runs both directions. But the two cases differ in the order of the booking calls and in which assertions come after the pull. A single test with a flag would be harder to read than two short tests that share the helpers. The helpers are also a better fix than copying the Intent block a third time, since every new scenario on this screen needs exactly that setup.

@@ -35,15 +35,26 @@
         Net.start();
     }
 
+    // Opens the nurse list for an order and a category and lets its first load finish.
+    private static OrderNurseListActivity open(String orderNum, String category) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderNurseListActivity.class);
+        intent.putExtra("orderNum", orderNum);
+        intent.putExtra("category", category);
+        OrderNurseListActivity activity = Robolectric.buildActivity(OrderNurseListActivity.class, intent).setup().get();
+        Net.settle();
+        return activity;
+    }
+
+    // The rows the adapter holds for nurses, leaving out the header and footer views.
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void listsTheNursesOfTheKindAskedForAndOpensANurse() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderNurseListActivity.class);
-        intent.putExtra("orderNum", "20160301100000001");
         // Category "3" decides which nurses the screen asks for and its title; for this order it
         // yields four nurses.
-        intent.putExtra("category", "3");
-        OrderNurseListActivity activity = Robolectric.buildActivity(OrderNurseListActivity.class, intent).setup().get();
-        Net.settle();
+        OrderNurseListActivity activity = open("20160301100000001", "3");
         assertEquals("今日推荐的阿姨", activity.getTitle().toString());
         assertEquals("（4人）", ((TextView) activity.findViewById(R.id.tv_nurse_count)).getText().toString());
 
@@ -52,7 +63,9 @@
         // The list is laid out only after the pull, so the count is read from the adapter after
         // the next-page request has been handled.
         ListView list = OrderListActivityTest.laidOut(lv.getRefreshableView());
-        assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(4, rowCount(list));
+        // An empty next page must leave the count label as it was, just like the rows.
+        assertEquals("（4人）", ((TextView) activity.findViewById(R.id.tv_nurse_count)).getText().toString());
 
         // The first child after the header views is the first nurse row, and clicking it opens
         // that nurse's detail.
@@ -74,12 +87,8 @@
         // A code of 0 is the server's success answer; asserting it makes a failed booking stop the
         // test here rather than at the count.
         assertEquals(0, Net.call("user/user/booking-nurse", booking + "1").get("code").getAsInt());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderNurseListActivity.class);
-        intent.putExtra("orderNum", "20160315100000003");
         // With category "4", the list for this order shows only the booked nurse, hence "（1人）".
-        intent.putExtra("category", "4");
-        OrderNurseListActivity activity = Robolectric.buildActivity(OrderNurseListActivity.class, intent).setup().get();
-        Net.settle();
+        OrderNurseListActivity activity = open("20160315100000003", "4");
         TextView count = (TextView) activity.findViewById(R.id.tv_nurse_count);
         assertEquals("（1人）", count.getText().toString());
 
@@ -89,9 +98,37 @@
         // Pulling down from the top is a refresh, which reloads the first page.
         OrderListActivityTest.pull(lv, false);
         ListView list = OrderListActivityTest.laidOut(lv.getRefreshableView());
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(0, rowCount(list));
         // The count label must be reset along with the rows, not left at the value from the
         // earlier load.
         assertEquals("（0人）", count.getText().toString());
     }
+
+    @Test
+    public void aRefreshAfterABookingShowsTheBookedNurseAndOpensIt() throws Exception {
+        // The same booking as above, made only after the screen has loaded.
+        String booking = "nurseId=801&userId=10001&orderNum=20160315100000003&act=";
+        // Before any booking, category "4" has no nurse to show for this order.
+        OrderNurseListActivity activity = open("20160315100000003", "4");
+        TextView count = (TextView) activity.findViewById(R.id.tv_nurse_count);
+        assertEquals("（0人）", count.getText().toString());
+
+        // 预约后下拉刷新：第一页只有预约的阿姨
+        assertEquals(0, Net.call("user/user/booking-nurse", booking + "1").get("code").getAsInt());
+        PullToRefreshListView lv = (PullToRefreshListView) activity.findViewById(R.id.lv_nurse);
+        OrderListActivityTest.pull(lv, false);
+        ListView list = OrderListActivityTest.laidOut(lv.getRefreshableView());
+        assertEquals(1, rowCount(list));
+        assertEquals("（1人）", count.getText().toString());
+
+        // The only row is the booked nurse, so the started detail must be for nurse 801.
+        list.getChildAt(list.getHeaderViewsCount()).performClick();
+        Intent nurse = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NurseDetailActivity.class.getName(), nurse.getComponent().getClassName());
+        assertEquals("20160315100000003", nurse.getStringExtra("orderNum"));
+        assertEquals("801", nurse.getStringExtra("nurseId"));
+
+        // Cancel the booking again so the order is left as this test found it.
+        assertEquals(0, Net.call("user/user/booking-nurse", booking + "2").get("code").getAsInt());
+    }
 }
